The empty row in the location search list always says that the searched location does not exist, even before the user has searched for anything. Screens need to supply their own title and subtitle for that row, also while it is already displayed. Screens that supply nothing keep today's texts.

The adapter starts with an empty `items` list, and with no items it still reports one row, which is the empty state. When that row binds, it assigns two literals to `tvListTitleEmpty` and `tvListSubtitleEmpty`. A freshly opened screen that already shows the list therefore tells the user "Lokasi yang kamu cari gak ada", although nothing has been looked up yet. A screen has no way to show a prompt there instead.

I want the two texts held as adapter state, with the present literals as initial values, and one setter that replaces both. Tying the wording to `isLocOrigin` would be the obvious alternative, but that flag only distinguishes origin from destination and says nothing about whether a search has taken place. New constructor parameters would fix the texts for the adapter's lifetime, whereas a screen probably wants a prompt first and the no-result message later. A setter next to `setIsLocOrigin` fits the way the adapter is already configured. Title and subtitle go in together, so that a new title never sits above an unrelated old subtitle.

The setter must also work when the empty row is already displayed. Storing the strings alone would leave the old wording there until the next bind, so with no items it calls `notifyItemChanged(0)`. When there are results, position 0 is a real location and needs no rebind; the stored texts then wait for the next time the empty row binds. The comment that calls these texts fixed becomes false and has to be reworded.

For example, passing "Mau kirim ke mana?" and "Ketik alamat tujuan" to an adapter without items makes the row show exactly those strings, where today it can only show the no-result pair. An adapter that is never given texts still shows "Lokasi yang kamu cari gak ada" and "Coba cari pake alamat lain yaa". A test should pin down both cases, and also that setting the texts while results are present sends no change notification.

@@ -30,6 +30,8 @@
      */
     private var items: ArrayList<PredictionsItem> = ArrayList()
     private var isLocOrigin = false
+    private var emptyTitle = "Lokasi yang kamu cari gak ada"
+    private var emptySubtitle = "Coba cari pake alamat lain yaa"
 
     /**
      * Never returns 0: with no items it still reports one row, so the empty-state layout is drawn.
@@ -92,10 +94,9 @@
             )
             holder.binding.lineEmptyState.layoutParams = param
             holder.binding.ivListEmpty.setImageResource(R.drawable.ic_ilus_empty)
-            // These empty-state texts are fixed, while the region adapter's texts change with its
-            // mode.
-            holder.binding.tvListTitleEmpty.text = "Lokasi yang kamu cari gak ada"
-            holder.binding.tvListSubtitleEmpty.text = "Coba cari pake alamat lain yaa"
+            // These texts are the no-result message unless setEmptyStateText has replaced them.
+            holder.binding.tvListTitleEmpty.text = emptyTitle
+            holder.binding.tvListSubtitleEmpty.text = emptySubtitle
         }
     }
 
@@ -122,6 +123,15 @@
         isLocOrigin = value
     }
 
+    /**
+     * Replaces both texts of the empty-state row, and rebinds that row if it is the one shown now.
+     */
+    fun setEmptyStateText(title: String, subtitle: String) {
+        emptyTitle = title
+        emptySubtitle = subtitle
+        if (items.isEmpty()) notifyItemChanged(0)
+    }
+
     inner class ViewHolder(val binding: ComponentShopSearchLocationListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
